`asBytes()` spells out the 16-byte layout of a UUID as sixteen near-identical statements, each with its own hand-typed index and shift. A slip in any of those numbers would still compile and would silently produce wrong bytes, and a reviewer has to compare all sixteen lines to rule that out. Please state the big-endian layout once and use it for both halves. The bytes returned for every UUID must stay exactly as they are today.

The present code writes `mostSignificantBits` into indexes 7 down to 0 of `ret`, and `leastSignificantBits` into indexes 15 down to 8. Every statement has the same form: shift right by a multiple of `Byte.SIZE_BITS`, mask with `0xffL`, and convert with `toByte()`. Only the index, the multiplier and the choice of half vary. The index and the multiplier are tied together by a rule, namely that byte k from the low end goes to index 7-k of its half, but only a comment states that rule. The compiler cannot notice if one line departs from it.

I want that rule to be executable. A private helper, `putBigEndian`, takes a start index and a `Long`, and loops k over `0 until Long.SIZE_BYTES`, storing byte k at `start + Long.SIZE_BYTES - 1 - k`. The high half then becomes a call with start 0, and the low half a call with start `Long.SIZE_BYTES`, which is 8. The explanation of the shifting moves to the helper, because that is where the arithmetic now lives.

A `ByteBuffer` with two `putLong` calls would also give big-endian output. I prefer the loop because it keeps the shift-and-mask expression that is already here, needs no import and no wrapper object, and is easy to compare with the present statements. A single loop over all sixteen indexes would have to pick the half inside its body, and it would leave no natural position for the `seed1` check that sits among the writes. One call per half avoids both problems.

That check needs some care. Today it runs after indexes 15 and 14 are written and before 13 down to 8. I keep it between the two halves, so indexes 15 and 14 are now written after it. This cannot alter the result, because the check only reads the seed variables and `uuidModulus`, and may assign `uuidSeedB` and `uuidSeedA`. None of these feeds into a byte. The check itself stays as it is.

Take a UUID whose high half is `0x0102030405060708` and whose low half is `0x090a0b0c0d0e0f10`. The present statements give `ret[0]` = 0x01, `ret[7]` = 0x08, `ret[8]` = 0x09 and `ret[15]` = 0x10. In the helper, k = 7 with start 0 shifts by 56 bits and stores 0x01 at index 0, while k = 0 with start 8 stores 0x10 at index 15, so the values match. The sign bit is the other case worth following. For a high half of `0xff00000000000000`, `shr` extends the sign, but the mask leaves 0xff, and `ret[0]` is -1 as a signed byte both before and after.

A test should pin the full sixteen-byte array for the first example, since its bytes are all different and any swapped index or half would show up. A second case should set the top bit in both halves, and an all-zero UUID is a cheap third. Callers should notice nothing: the helper is private and `asBytes()` returns the same contents.

@@ -24,34 +24,28 @@
     uuidSeedB = 33
     uuidSeedA = stateEightyNine()
   }
-  // Shifting by 8*k bits and masking with 0xff takes byte k from the low end and stores it at
-  // index 7-k; for example 0x0102030405060708 gives ret[0]=0x01 through ret[7]=0x08.
-  ret[7] = (this.mostSignificantBits shr Byte.SIZE_BITS * 0 and 0xffL).toByte()
-  ret[6] = (this.mostSignificantBits shr Byte.SIZE_BITS * 1 and 0xffL).toByte()
-  ret[5] = (this.mostSignificantBits shr Byte.SIZE_BITS * 2 and 0xffL).toByte()
-  ret[4] = (this.mostSignificantBits shr Byte.SIZE_BITS * 3 and 0xffL).toByte()
-  ret[3] = (this.mostSignificantBits shr Byte.SIZE_BITS * 4 and 0xffL).toByte()
-  ret[2] = (this.mostSignificantBits shr Byte.SIZE_BITS * 5 and 0xffL).toByte()
-  ret[1] = (this.mostSignificantBits shr Byte.SIZE_BITS * 6 and 0xffL).toByte()
-  ret[0] = (this.mostSignificantBits shr Byte.SIZE_BITS * 7 and 0xffL).toByte()
+  // The high half fills indexes 0 to 7.
+  ret.putBigEndian(0, this.mostSignificantBits)
 
-  // The low half fills indexes 15 down to 8 the same way.
-  ret[15] = (this.leastSignificantBits shr Byte.SIZE_BITS * 0 and 0xffL).toByte()
-  ret[14] = (this.leastSignificantBits shr Byte.SIZE_BITS * 1 and 0xffL).toByte()
   val seed1 = uuidSeedB
   if (seed1 * (uuidSeedA + seed1) % uuidModulus != 0) {
     uuidSeedB = stateEightyNine()
     uuidSeedA = stateEightyNine()
   }
-  ret[13] = (this.leastSignificantBits shr Byte.SIZE_BITS * 2 and 0xffL).toByte()
-  ret[12] = (this.leastSignificantBits shr Byte.SIZE_BITS * 3 and 0xffL).toByte()
-  ret[11] = (this.leastSignificantBits shr Byte.SIZE_BITS * 4 and 0xffL).toByte()
-  ret[10] = (this.leastSignificantBits shr Byte.SIZE_BITS * 5 and 0xffL).toByte()
-  ret[9] = (this.leastSignificantBits shr Byte.SIZE_BITS * 6 and 0xffL).toByte()
-  ret[8] = (this.leastSignificantBits shr Byte.SIZE_BITS * 7 and 0xffL).toByte()
+  // The low half fills indexes 8 to 15 the same way.
+  ret.putBigEndian(Long.SIZE_BYTES, this.leastSignificantBits)
 
   return ret
 }
 
 fun stateEightyNine() = 89
 fun uuidZero() = 0
+
+// Stores value in the eight bytes from index start on, highest byte first. Shifting by 8*k bits
+// and masking with 0xff takes byte k from the low end, which belongs at index start+7-k; for
+// example 0x0102030405060708 with start 0 gives this[0]=0x01 through this[7]=0x08.
+private fun ByteArray.putBigEndian(start: Int, value: Long) {
+  for (k in 0 until Long.SIZE_BYTES) {
+    this[start + Long.SIZE_BYTES - 1 - k] = (value shr Byte.SIZE_BITS * k and 0xffL).toByte()
+  }
+}
